Panels that rely on the default size always take one third of the available height, and an editor page cannot choose otherwise. Let a page subclass decide that default height, so screens with denser or lighter tools fit properly. Pages that choose nothing must keep today's size.

The sized slot works out its default panel in computeSize, which returns the full width and height / 3. The divisor is a literal inside a private method of an inner class, so a page that extends AbstractEditorPage has no say in it. ImmersiveEditContainer is one such subclass, and today its only ways to get a different default would be to build its own selector or have every module state a size. How much room a panel should take from the preview is a property of the screen, so the page is the right owner of that choice.

I want an overridable method on the page, next to createSizedSlot, that takes the available height in pixels and returns the panel height in pixels. computeSize then asks the page for the height and still passes the width through. A settable divisor would be shorter, but it could only express whole fractions and would bring a zero case with it. A second parameter on createSizedSlot would push the number into each call, while a method lets the page compute from the real height, for example with a cap. createSizedSlot keeps its signature.

With 1080 by 1920, computeSize gives 1080 by 640 now, and a page that overrides nothing still gets 640 because the base method returns the same integer division. A height of 1000 still gives 333. A page that returns half the available height gets 1080 by 960 for the first input, which the present code cannot produce. The override's result is used as it stands: I do not clamp it, so a page that returns more than the available height gets exactly that, and the comment says so.

The new method starts with the same $ipChange check as its neighbours, so the hook can replace it too. The comment on computeSize states the one-third rule and its examples, so that text has to move to the page method. A test should pin 640 and 333 for an unmodified page, and check that an overriding page's height reaches the slot's size with the width unchanged.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Height in pixels of a sized slot's panel when the default size applies. Subclasses may
+     * override it; the result is used as is, without clamping to availableHeight. The base page
+     * takes one third, truncated by integer division: 1920 gives 640 and 1000 gives 333.
+     */
+    public int getDefaultPanelHeight(int availableHeight) {
+        IpChange ipChange = $ipChange;
+        boolean patched = ipChange != null;
+        if (patched) {
+            return (Integer)ipChange.ipc$dispatch("getDefaultPanelHeight.(I)I", new Object[]{this, new Integer(availableHeight)});
+        }
+        return availableHeight / 3;
+    }
+
+    /**
      * The returned selector swaps module fragments into a container without changing the
      * container's size.
      */
@@ -548,8 +562,7 @@
         }
 
         /**
-         * Default panel: full width and one third of the height, truncated by integer division.
-         * Example: 1080x1920 gives 1080x640, and a height of 1000 gives 333.
+         * Default panel: full width and the height chosen by the page's getDefaultPanelHeight.
          */
         private Size4 computeSize(int width, int height) {
             IpChange ipChange = $ipChange;
@@ -557,7 +570,7 @@
             if (patched) {
                 return (Size4)ipChange.ipc$dispatch("a.(II)Ltb/dwn;", new Object[]{this, new Integer(width), new Integer(height)});
             }
-            return new Size4(width, height / 3);
+            return new Size4(width, AbstractEditorPage.this.getDefaultPanelHeight(height));
         }
     }
 }
